The feed tests check that a like on a card writes both database copies and that a second press unlikes, but only within one activity instance. Nothing checks what happens after a recreate, such as a rotation. If the feed forgot which messages the user had liked, the first press on the rebuilt card would count up a second time. The counts would drift upward for good. I want a test that likes the message on card 1, recreates the activity, and presses the rebuilt card. That press must bring both copies back to the starting count and clear the stored like.

The like test today takes the second key of group 19, reads the item's likes_count as a Long, and presses btn_like on card 1. It then checks that en/items and en/group-items/19 both hold the count plus one, and that AppPreferences.getItemsLikes contains the key. It fetches the list again from the same activity, presses once more, and checks that everything returns to the starting value. That covers the toggle, but only while one MainActivity lives for the whole test.

The first feed test already shows that recreate matters to this screen. It calls controller.recreate(), re-fetches the list from the fragment manager, and asserts that the list belongs to the new activity and still holds the loaded pages. No test does the same for likes. The like state is what decides whether a press counts up or down, so losing it on recreate is a real fault. If the feed kept liked keys only in its adapter or fragment, and not in preferences, the rebuilt card would think the message was unliked. The next press would then add one again.

I want a test shaped like the existing like test with a recreate in the middle. It likes card 1, checks the item count went up by one, recreates, and waits 1500 ms as the paging test does after its recreate. It then checks that preferences still hold the key when read through the new activity. It re-fetches the list through getFragments().get(1) and asserts the list's context is the new activity, as the paging test does. Then it presses btn_like on the new card 1. That press must take both copies back to the starting count and remove the key from preferences.

As an example, take a sample count of 7 for the message on card 1. After the first press both copies read 8. With the state kept, the press after recreate writes 7 to both copies and the key leaves preferences, which is what the new assertions demand. If the state were lost, that press would write 9 and leave the key stored. The assertEquals(before, ...) on en/items would then fail with 9 against 7. Today neither outcome is checked by any test.

The new test needs the same card key as three existing tests. Each of them repeats the long cast-and-index expression on read("en/group-items/19"). A fourth copy would spread further the assumption that index 1 of the group's map order is the message on card 1. I would rather state that assumption once. So I add a small static helper that does exactly what the inline expression does. It reads the group through read, casts to a map, takes keySet().toArray()[1] and returns it as a string. The helper sits beside text and read.

The three existing tests then call the helper. Their behaviour does not change, since the expression is the same and each still evaluates it at the same point in the test. The negative-count test keeps reading the key before newTab. That was already safe, because read works without an activity.

The comment in the card-actions test explains what index 1 means. It moves onto the helper, where it now documents the single place that makes the assumption. The header comment lists what the class covers and says several tests rely on the second key of group 19 being at card position 1. I extend it to mention the like kept across a recreate, and note that the helper reads that key, so the header stays true.

I leave the static read untouched. Other test classes call FeedTest.read for group 5, for like counts and for membership tokens, and they must keep getting the same Object back. The helper is private. Its only link to read is as a caller, so nothing outside the class sees a difference.

Some edge cases. After the recreate the test must not press a view holder from the old list, because those views belong to the destroyed activity. That is why it re-fetches and asserts the context, the same guard the paging test uses. It does not scroll before recreating, so position 1 should still be laid out in the new list, as it is right after newTab. The wait after recreate matches the paging test's 1500 ms, which that test already relies on for the feed to come back. The read after each press waits 500 ms, as the existing like test does.

The test pins down three things across a recreate. Preferences still hold the like. The first press on the rebuilt card counts down in both database copies rather than up. That press also clears the stored key. I also assert the item count after the first press before recreating. That way a failure shows whether the like itself broke or the state was lost across the recreate.

@@ -1,10 +1,10 @@
 /*
  * Exercises MainActivity's second tab, the message feed. It covers ordering, promo rows, paging,
- * scroll-to-top, per-card actions, like counts in both database copies, the text-style dialog, and
- * a promo row bound directly. newTab builds the activity, selects tab 1 and returns the laid-out
- * list. read gives synchronous access to a database path by letting a one-shot listener fire
- * during idle. Several tests rely on the sample data placing the second key of group 19 at card
- * position 1.
+ * scroll-to-top, per-card actions, like counts in both database copies, a like kept across a
+ * recreate, the text-style dialog, and a promo row bound directly. newTab builds the activity,
+ * selects tab 1 and returns the laid-out list. read gives synchronous access to a database path by
+ * letting a one-shot listener fire during idle. Several tests rely on the sample data placing the
+ * second key of group 19 at card position 1, and cardKey reads that key.
  */
 package com.dralelix.net.wowsmsgs;
 
@@ -87,6 +87,14 @@
         return value[0];
     }
 
+    /**
+     * Keys of group 19 in map order. Index 1 is taken to be the message on the card at position
+     * 1, as the sample data places it there.
+     */
+    private static String cardKey() {
+        return ((java.util.Map<String, Object>) read("en/group-items/19")).keySet().toArray()[1].toString();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -141,9 +149,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Keys of group 19 in map order. Index 1 is taken to be the message on the card at
-        // position 1.
-        String key = ((java.util.Map<String, Object>) read("en/group-items/19")).keySet().toArray()[1].toString();
+        String key = cardKey();
         // The favourite button toggles: the first press saves, the second removes.
         card.findViewById(R.id.btn_fav).performClick();
         assertEquals(1, MsgApplication.getInstance().getCache().countFavorite(key));
@@ -168,7 +174,7 @@
     @Test
     public void aLikeCountsUpInBothCopiesAndAnUnlikeCountsDown() {
         RecyclerView list = newTab();
-        String key = ((java.util.Map<String, Object>) read("en/group-items/19")).keySet().toArray()[1].toString();
+        String key = cardKey();
         // likes_count is stored as a Long, so the read result is unboxed for the arithmetic below.
         long before = (Long) read("en/items/" + key + "/likes_count");
 
@@ -189,8 +195,32 @@
     }
 
     @Test
+    public void aLikeSurvivesARecreateSoTheNextPressOnTheNewActivityUnlikes() {
+        RecyclerView list = newTab();
+        String key = cardKey();
+        long before = (Long) read("en/items/" + key + "/likes_count");
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_like).performClick();
+        idle(500);
+        assertEquals(before + 1, read("en/items/" + key + "/likes_count"));
+
+        // The like must outlive the activity, so after a recreate the key is still stored and the
+        // first press on the new activity's card counts down in both copies.
+        activity = controller.recreate().get();
+        idle(1500);
+        assertTrue(AppPreferences.getItemsLikes(activity).contains(key));
+        list = CategoriesTest.listOf(activity.getSupportFragmentManager().getFragments().get(1).getView());
+        assertTrue("views of the new activity", activity == list.getContext());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_like).performClick();
+        idle(500);
+        assertEquals(before, read("en/items/" + key + "/likes_count"));
+        assertEquals(before, read("en/group-items/19/" + key + "/likes_count"));
+        assertFalse(AppPreferences.getItemsLikes(activity).contains(key));
+    }
+
+    @Test
     public void aNegativeCountLikesBackToZeroAndAMissingGroupCopyStartsAtOne() {
-        String key = ((java.util.Map<String, Object>) read("en/group-items/19")).keySet().toArray()[1].toString();
+        String key = cardKey();
         // Starts from a count of −3 and a missing group count. The like must set the item count to
         // 0 rather than −2, and write 1 where the group copy had none.
         FirebaseDatabase.getInstance().getReference().child("en/items/" + key + "/likes_count").setValue(-3);
